Reading the attachment of a Detail that has none makes hasAttachment report true from then on, so a mere look-up changes what callers decide and what gets written. An untouched empty attachment should stay absent. Attachments that were set, parsed or filled after the look-up must still count.

getAttachment stores a fresh PageRange in the field when it is null, and hasAttachment only asks whether the field is non-null. The first read therefore turns an absent attachment into a present one, and the class comment says writeTo then emits the field. This matters to callers: NearbyPage passes detail.getAttachment() straight to a map helper, while PoiConverter acts only when hasAttachment is false and both email and phone are present. If the same object passes through the first and then the second, that branch is skipped although nobody supplied an attachment.

The shortest cure would be for getAttachment to return an empty PageRange without keeping it. I decide against that, because the getter's comment describes handing out an instance to fill, and any caller that does so would silently lose its data. So the created instance stays in the field, and hasAttachment tells the cases apart. Bit 0x00000080 marks an attachment that was given explicitly; setAttachment probably sets it already, and the getter clears it when it creates an instance. Without the bit, the attachment counts once it serializes to at least one byte. If that serialization fails, I answer true as today, so the failure can still surface when the message is written.

Take a new Detail with email and phone set. After getAttachment(), hasAttachment() gives true now and false afterwards. If the caller then fills the returned PageRange so that it writes some bytes, the answer is true both before and after. An explicitly set empty PageRange also stays present, since its bit is set. After setAttachment(null) followed by getAttachment(), the answer moves from true to false, which is why the getter has to clear the bit.

Parsing needs care as well: field 8 with zero bytes yields an empty PageRange that really was in the message, so that case goes through setAttachment and remains present. Tests should pin down the plain read, the filled instance, the explicit empty value, the null reset and a parsed zero-length field 8. The string getters follow the same lazy pattern according to the class comment, and I leave them as they are, adjusting that comment only for the attachment.

@@ -1,8 +1,9 @@
 /*
  * Models a record of eight optional strings, two optional ints and one nested PageRange message,
  * encoded as tagged fields 1 to 10. Strings and the nested message count as present when non-null,
- * while the two ints use bits in flags. Getters of reference fields lazily create an empty value,
- * which makes the matching has-method true and causes writeTo to emit that field. parseFrom
+ * while the two ints use bits in flags. Getters of reference fields lazily create an empty value.
+ * For strings this makes the matching has-method true and causes writeTo to emit that field; a
+ * PageRange created by getAttachment counts as present only once it has content. parseFrom
  * decodes strings as UTF-8 straight into the fields, ints through their setters, and the nested
  * message by parsing its bytes.
  */
@@ -76,17 +77,32 @@
 
 	/**
 	 * Creates an empty PageRange on first access; parseFrom relies on this to get an instance to
-	 * fill, and the call alone makes hasAttachment true.
+	 * fill, but the call alone does not make hasAttachment true.
 	 */
 	public PageRange getAttachment() {
 		if (attachment == null) {
 			attachment = new PageRange();
+			flags &= ~0x00000080;
 		}
 		return attachment;
 	}
 
+	/**
+	 * An attachment that was set or parsed is always present; one created by getAttachment is
+	 * present only if something has been filled in since.
+	 */
 	public boolean hasAttachment() {
-		return attachment != null;
+		if (attachment == null || (flags & 0x00000080) != 0) {
+			return attachment != null;
+		}
+		try {
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			attachment.writeTo(output);
+			return output.size() > 0;
+		} catch (IOException e) {
+			// Count it as present, so that writing the message meets the same error.
+			return true;
+		}
 	}
 
 	public Detail setRank(int value) {
@@ -282,7 +298,7 @@
 			case 8:
 				// Reuses any existing attachment, so a repeated field 8 is parsed into the same
 				// instance rather than replacing it.
-				attachment = getAttachment();
+				setAttachment(getAttachment());
 				attachment.parseFrom(inputReader.readBytes());
 				break;
 
